When a large body is downloaded, the progress listener is called after every single read, so thousands of calls carry almost no news, and each one may cost the receiver a redraw or a thread hop. The finished notice is also sent again each time a consumer reads past the end. Progress should arrive in steps of roughly one percent of the body, or at a sensible byte interval when the length is unknown. The first read and the arrival at full length must still be reported, and completion exactly once. Running totals, lengths and existing construction stay as they are.

The forwarding source calls `progressListener.update` unconditionally at the bottom of `read`. The number of calls therefore depends on how the transport slices the body, not on how far the download has moved. The listener receives a running total, so most of these calls only repeat the previous one with a slightly larger number.

The numbers show it. A 10,000,000-byte body arriving in reads of 8192 bytes takes 1221 data reads, and the -1 at the end adds one more call, so the listener runs 1222 times. A progress display has about a hundred distinct positions to show. What the listener does with each call is outside this class, but it probably posts to a UI thread or refreshes a notification, and both are expensive at that rate.

The second problem is the last argument, `read == -1`. A source that is exhausted keeps returning -1, and a consumer may well probe for the end more than once. Every such probe produces another call with `true`. A listener that opens a file or dismisses a dialog on completion would then do so twice. Nothing in the present source remembers that the end has already been announced.

I want the spacing decided here, because this is where both the running total and the length are known. The alternative is for each listener to filter for itself, which would repeat the same bookkeeping and still incur every call. A time-based limit is another option, but it makes the sequence of reports depend on the clock and on network speed. A byte distance is deterministic: the same sequence of reads always yields the same reports.

For a known length the step is `contentLength / REPORTS_PER_BODY + 1`. The plus one keeps the step positive for tiny and empty bodies, and it rounds so that fewer than a hundred full steps ever fit into the body. For an unknown length, passed as -1, there is nothing to take a hundredth of, so the step is a fixed 64 KiB. The next threshold is counted from the total just reported, not from a fixed grid, which needs only one extra number of state.

With the same 10,000,000-byte body the step is 100001 bytes. The first read reports 8192 and sets the threshold at 108193. Twelve more reads fall short of it and the thirteenth passes it, so a report goes out on every thirteenth read after the first. That makes 94 reports, plus one when the last read reaches the full length, plus the completion call: 96 instead of 1222. The small example in the existing comment does not change at all. With 10000 bytes the step is 101, so reads of 8192 and 1808 still give (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true).

Three moments need care. The threshold starts at zero, so the first read always reports and the receiver learns the length early. Reaching `contentLength` is always reported, even when the last read is shorter than a step; otherwise a consumer that stops at exactly the declared length, without reading on to -1, could be left at 99 percent. The end itself ignores the threshold and depends only on whether it has been announced. With an unknown length the total never equals -1, so any remaining bytes surface with the completion call. For 200000 such bytes in reads of 8192, the reports are 8192, 73728, 139264 and then (200000, -1, true).

Some things deliberately stay put. The total is still updated on every read, whether or not a report goes out, and the value returned by `read` is passed through untouched. A body abandoned before its end still gets no completion call, since it has not completed. The two-argument construction that the downloader uses needs no change; its listener simply hears less often. The comments that promise a call after every read do have to change, because they would be false.

A test should feed a source with fixed read sizes and record the listener calls. It should pin the three calls of the 10000-byte case, the count of 96 for the large one, and the four reports for the unknown length. Reading again after -1 must add no call, and an empty body must produce just (0, 0, true).

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. Length and media type come
  * straight from the wrapped body, and source lazily builds one buffered source over a forwarding
- * source that counts bytes and calls the listener after every read.
+ * source that counts bytes. The listener is called on the first read, then each time roughly another
+ * hundredth of the body has arrived, when the full length is reached, and once at the end.
  */
 package de.selbevia.amboss.shared.api;
 
@@ -17,6 +18,11 @@
 import okio.ForwardingSource;
 
 public final class ProgressResponseBody extends ResponseBody {
+    // A body of known length is reported in about this many steps.
+    private static final int REPORTS_PER_BODY = 100;
+    // Bytes between two reports when the length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private BufferedSource bufferedSource;
     final ContentProgressListener progressListener;
     final ResponseBody sourceBody;
@@ -28,10 +34,22 @@
         this.progressListener = progressListener;
     }
 
-    // Reports the running byte count to the listener after every read.
+    // Number of bytes that have to arrive after one report before the next one is due.
+    private static long reportStep(long contentLength) {
+        if (contentLength < 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        // The extra byte keeps the step positive for bodies shorter than REPORTS_PER_BODY.
+        return contentLength / REPORTS_PER_BODY + 1;
+    }
+
+    // Counts the bytes of every read, but reports the running count only when a report is due.
     private final Source listenerNotifyingSource(Source source) {
         return new ForwardingSource(source) {
             private long totalBytesRead;
+            // Starts at zero so that the first read is always reported.
+            private long nextReportAt;
+            private boolean doneReported;
 
             public final long getTotalBytesRead() {
                 return this.totalBytesRead;
@@ -45,14 +63,28 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 sink.getClass();
                 long read = super.read(sink, byteCount);
-                if (read != -1) {
+                boolean done = read == -1;
+                if (!done) {
                     this.totalBytesRead += read;
                 }
                 // A 10000-byte body read as 8192 then 1808 bytes gives (8192, 10000, false),
-                // (10000, 10000, false), then (10000, 10000, true) when read returns -1; an
-                // unknown length is passed as -1.
-                ProgressResponseBody.this.progressListener.update(this.totalBytesRead, ProgressResponseBody.this.sourceBody.contentLength(), read == -1);
+                // (10000, 10000, false), then (10000, 10000, true) when read first returns -1;
+                // an unknown length is passed as -1.
+                long contentLength = ProgressResponseBody.this.sourceBody.contentLength();
+                if (isReportDue(contentLength, done)) {
+                    this.nextReportAt = this.totalBytesRead + reportStep(contentLength);
+                    this.doneReported = done;
+                    ProgressResponseBody.this.progressListener.update(this.totalBytesRead, contentLength, done);
+                }
                 return read;
+            }
+
+            private boolean isReportDue(long contentLength, boolean done) {
+                if (done) {
+                    return !this.doneReported;
+                }
+                // The full length is reported even if the last step is a short one.
+                return this.totalBytesRead >= this.nextReportAt || this.totalBytesRead == contentLength;
             }
         };
     }
